Forms with an optional text field cannot use the limit controller properly: a blank field always fails the minimum length, although the controller already has a notion of permitted empty input. Let screens opt in through setAllowEmpty, treating whitespace-only input as empty and refreshing the state immediately. The default stays strict.

The controller holds a private allowEmpty flag that starts as false, and afterTextChanged already has a branch that clears the hint and reports valid input when the flag is on and the width is zero. Nothing ever turns the flag on, so that branch is dead and an optional field with a positive minimum cannot be expressed. I want a public setter beside setListener rather than another constructor parameter: screens such as the feedback and announcement ones already construct the controller with six arguments, and most of them have no need for this.

Making the flag reachable exposes a second gap. The branch tests length == 0, where length is the display width of the raw text, so a stray space already counts as input. Screens read the value through getInputText, which trims, so they would receive an empty string for something just reported as invalid. I therefore test the trimmed text instead. I keep a width check against maxLength, because a long run of spaces would otherwise be called valid while the remaining count goes negative.

Storing the flag alone is not enough either, since the watcher only runs when the text changes. A screen that enables the option on an untouched field would keep its submit button in the old state until someone types. So when the value really changes and the trimmed input is empty, the setter updates the hint and calls the listener itself, in both directions. Non-blank text is left alone, because the flag has no bearing on it. Setting the value it already has does nothing, which avoids raising a too-short hint on a fresh form. A screen that wants the immediate callback has to set its listener first.

Take a minimum of 10 and a maximum of 200, with the option on. Clearing the field gives width 0 and is valid under either condition. Three spaces, assuming each has width 1, miss the present length == 0 test but satisfy the new one, so the hint is cleared and the listener gets true. A test should pin down both inputs, 201 spaces still being rejected, turning the option off on an empty field reporting false, and the default staying strict.

@@ -38,7 +38,7 @@
     private TextView hintView;
     private boolean ignoreEnter = false;
     private InputStateListener listener;
-    // 是否允许不输入, 即为空
+    // 是否允许不输入, 即为空(仅含空白字符也视为空), 默认不允许
     private boolean allowEmpty = false;
 
     public EditTextLimitController(Context context, View rootView, int minLength, int maxLength, int maxBytes, boolean ignoreEnter) {
@@ -74,6 +74,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许不输入, 当前内容为空时会立即刷新提示并通知listener
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        if (this.allowEmpty == allowEmpty) {
+            return;
+        }
+        this.allowEmpty = allowEmpty;
+        if (getInputText().isEmpty()) {
+            int length = AppUtils.getDisplayWidth(editText.getText().toString());
+            boolean tooShort = !allowEmpty && length < minLength;
+            boolean tooLong = length > maxLength;
+            updateHint(tooShort, false, tooLong);
+            if (listener != null) {
+                listener.onInputChanged(editText.getText(), !tooShort && !tooLong);
+            }
+        }
+    }
+
     public void setDescription(int descId) {
         if (descView != null) {
             descView.setText(descId);
@@ -109,7 +128,7 @@
                 clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 
                 updateCount(maxLength - length);
-                if (allowEmpty && length == 0) {
+                if (allowEmpty && length <= maxLength && s.toString().trim().isEmpty()) {
                     updateHint(false, false, false);
                     if (listener != null) {
                         listener.onInputChanged(s, true);
